The sign-up form tests only cover a sign-up that attaches a photo. Nothing checks that a visitor who opens the gallery and then backs out can still sign up. Nothing checks that the delete-photo control stays hidden until a photo is actually attached. The photo is optional, so a cancelled pick followed by a plain submission should be covered, as a GET request that succeeds.

The A5 test `signUpWithPhoto` walks the happy path with a photo. It clicks `select_pic_btn`, answers the gallery intent from `next()` with `RESULT_OK` and the content address from `pickedPicture()`, then asserts that `delete_photo_lyt` is `VISIBLE`. It never looks at `delete_photo_lyt` before the pick. That assertion would still pass if the control were visible from the start. The comment beside it ("The delete button shows once a photo is attached") claims more than the test proves.

The second gap is the cancelled pick. The form's result handling is only ever fed an OK result. A cancelled gallery pick is a common path on a real phone. If the activity treated any returned result as a picture, a cancel would either crash or show a delete control for a photo that does not exist. The checks test already notes that a submission without a photo goes out as a GET, unlike the POST with a photo. That is an existing difference worth pinning down together with the cancel.

I sharpen the existing test with one assertion before the pick: `delete_photo_lyt` is not `VISIBLE`. I write it as `assertFalse(... == View.VISIBLE)` rather than asserting `GONE`. The layout may hide the control with either `GONE` or `INVISIBLE`, and the test should only demand that it is not shown.

Then I add a separate test rather than stretching `signUpWithPhoto`. That test already ends with a POST and a changed detail screen, and a fresh `AppDriver` per test keeps the backend state clean. The new test logs in 13800000001 and opens the form directly for 5002, the same activity that test signs up for, so the server has no prior sign-up. The phone still comes from the stored user. It clicks `select_pic_btn` and takes the gallery intent with `next()`. It answers that intent with `RESULT_CANCELED` and an empty `Intent`, not null, so a handler that reads the data before checking the code is not falsely blamed. Under the present tests nothing exercises this; under the new one, a cancelled pick must leave `delete_photo_lyt` not visible. The test fills the name "LiLei" before the pick and then submits. The age is left blank, since the checks test already reaches the backend without one.

For the outcome, I wait with `app.runUntil(form::isFinishing, 10000)` and expect the toast "报名成功，请等待审核". The request recorded for A/2302 must have method "GET" and username "13800000001". I deliberately assert only field names the other tests already read back, because other parameter names of that request would be guesses.

@@ -265,6 +265,8 @@
 		assertEquals("1990-5-8", form.age_input.getText().toString());
 		ShadowDialog.getLatestDialog().dismiss();
 		form.findViewById(R.id.girl).performClick();
+		// Before any photo is attached there is nothing to delete, so the control is not shown.
+		assertFalse(form.delete_photo_lyt.getVisibility() == View.VISIBLE);
 		form.select_pic_btn.performClick();
 		// next() is the gallery intent that select_pic_btn started; the result comes back with the
 		// Pictures content address.
@@ -292,6 +294,30 @@
 		assertEquals("已报名", d.sign_up_text.getText().toString());
 	}
 
+	/** A5 without a photo: a cancelled gallery pick attaches nothing, and the form still signs up. */
+	@Test
+	public void signUpWithoutPhoto() {
+		AppDriver app = start();
+		login("13800000001", "13800000001");
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), ActivitiesSignUpActivity.class).putExtra("id", "5002").putExtra("title", "夏日读书会");
+		ActivitiesSignUpActivity form = app.open(ActivitiesSignUpActivity.class, i);
+		assertEquals("13800000001", form.phone_num_input.getText().toString());
+		form.name_input.setText("LiLei");
+		form.select_pic_btn.performClick();
+		Intent gallery = next();
+		assertNotNull(gallery);
+		// The user backs out of the gallery: the result is cancelled and carries no picture.
+		shadowOf(form).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(form.delete_photo_lyt.getVisibility() == View.VISIBLE);
+		form.submit_apply_btn.performClick();
+		assertTrue(app.runUntil(form::isFinishing, 10000));
+		assertEquals("报名成功，请等待审核", ShadowToast.getTextOfLatestToast());
+		// Without a photo the sign-up goes out as a GET, not the POST of signUpWithPhoto.
+		Backend.Req req = app.backend.last("A/2302");
+		assertEquals("GET", req.method);
+		assertEquals("13800000001", req.get("username"));
+	}
+
 	/** A5 checks: a name of up to 8 word characters and a mobile number are needed; a refusal keeps the form open. */
 	@Test
 	public void signUpChecksNameAndPhone() {
